When an EPI call fails, the error helper logs the function name and return code and then throws a bare IOException with no message. Anything that catches that exception cannot tell which call failed or why. It cannot tell a server that is down or busy from a bad terminal id or a security failure. Callers should receive an exception that still carries the failing function and the EPI return code, with a readable message. They should also have a way to ask whether a code is the kind of temporary gateway or server condition that is worth retrying after a pause.

The helper class has one method that ends a failed EPI call: logEpiErrorAndException. It passes the function name and numeric return code to logEpiError, which writes three stdInfo lines. Then it throws `new IOException()`. The comment above that throw admits the gap: the exception has no message, so the function name and code exist only in the log. The connection code calls this helper after each gateway flow, with names such as "main - addTerminal - javaGateway.flow" and "main - getEvent - javaGateway.flow". Whoever catches the exception is left with an empty IOException.

That matters because the return codes mean very different things. Code 20 is EPI_ERR_SERVER_DOWN, 38 is EPI_ERR_SERVER_BUSY and 27 is EPI_ERR_RESPONSE_TIMEOUT. A caller might want to sleep (the class already offers sleep for this) and try again for those. Codes such as 22 EPI_ERR_SECURITY or 29 EPI_ERR_TERMID_INVALID will fail the same way on every attempt. Today the only way to tell them apart is to parse the log, which is not something code can do.

I will introduce a subclass of IOException, nested in EpiPublic as a public static class. It keeps the function name and the return code, and logEpiErrorAndException throws it instead of the bare IOException. Subclassing IOException rather than inventing an unrelated exception type keeps the method's `throws IOException` clause correct and unchanged. Existing callers that catch or declare IOException still compile and still catch the failure. Only a caller that wants the extra detail needs to know the new type.

I also considered changing the signature to return something, or adding a parameter. Neither fits. Every existing call site passes exactly a function name and an int, and expects the method to abort the flow by throwing. Changing the shape would break all of them for no gain.

The exception's message is built from values the class already has: the function name, the text " failed with ", the constant name from getReturnCode, and the number in parentheses. The number matters because getReturnCode collapses every value outside 0 through 43, negatives included, into "<Unknown Return Code>". Without the number, an unexpected code would lose the one thing that identifies it. For example, logEpiErrorAndException("main - getEvent - javaGateway.flow", 20) now throws an IOException whose getMessage() is null. Afterwards it throws one whose message is "main - getEvent - javaGateway.flow failed with EPI_ERR_SERVER_DOWN (20)". With code 99 the message becomes "... failed with <Unknown Return Code> (99)". This is the one difference an existing caller can notice, and it is the point of the task. Before the throw, the log output from logEpiError stays exactly as it is.

The exception also exposes its parts: getFunctionName, getReturnCode for the raw int, getReturnCodeName for the constant name, and isTransient. One detail in writing it: inside the nested class, an unqualified call to getReturnCode() resolves to the instance getter, not to the static getReturnCode(int) of the outer class. The lookup of the name therefore has to be qualified as EpiPublic.getReturnCode(iReturnCode). The same applies in the super(...) call, where no instance member may be used at all. A static call on the outer class is fine there. The class also gets a serialVersionUID, since exceptions are Serializable and the compiler would otherwise warn.

For the retry decision I add a static isTransientReturnCode(int) next to getReturnCode, so the classification also works for callers that only hold the int. It returns true for 20 EPI_ERR_SERVER_DOWN, 27 EPI_ERR_RESPONSE_TIMEOUT, 38 EPI_ERR_SERVER_BUSY and 40 EPI_ERR_RESOURCE_SHORTAGE. These are the codes whose names describe the server or gateway being temporarily unavailable or overloaded. Everything else returns false: 0 EPI_NORMAL, unknown values, and codes such as 19 EPI_ERR_WAIT or 18 EPI_ERR_MORE_DATA, which describe the request or event state rather than the server's health. I write it as a switch with grouped cases, matching the style of getReturnCode, rather than building a set. The exception's isTransient simply delegates to it, so the list exists in one place.

I keep the classification deliberately narrow. Marking a code retryable when it is not would make a caller loop against a permanent failure. Leaving one out only means a caller aborts as it does today. EPI_ERR_FAILED (3) is tempting, but it is a generic failure that can just as well be permanent, so it stays false.

Several comments become false and have to be updated. The header says the method joins the log to "an IOException" and that the caller can abort; it now should say the exception keeps the function name and code, and that the code can drive a retry decision. The inline comment in logEpiErrorAndException claims the name and code survive only in the log, which will no longer be true. I replace it with one that says the exception repeats both in its message and keeps them for callers. I also give logEpiErrorAndException a short doc comment, and add a sentence to getReturnCode's doc that points at the new classifier.

The remaining edge cases are small. A null function name gives a message starting with "null failed with", the same kind of text logEpiError already writes for it, and nothing throws. A negative code is handled like any unknown value: the name is "<Unknown Return Code>" and isTransient is false. Since the method still always throws, flow control in callers is unchanged.

A test should pin down four things. The message text for a known code, for example 20 giving "x failed with EPI_ERR_SERVER_DOWN (20)", and for an unknown one such as 99. That getFunctionName and getReturnCode return exactly what was passed in. That isTransientReturnCode is true for 20, 27, 38 and 40 and false for 0, 3, 19, 22 and -1. And that the thrown object is still an IOException, so an existing `catch (IOException e)` receives it.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for CTG EPI requests. They turn a numeric EPI return code into its constant name,
  * log the fields and data buffer of an EPIRequest against a message object, log EPI errors and
- * pause the thread. logEpiErrorAndException joins the error log to an IOException so a caller can
- * abort right after logging.
+ * pause the thread. logEpiErrorAndException joins the error log to an EpiException, an IOException
+ * that keeps the failing function name and return code, so a caller can abort right after logging
+ * or decide from the code whether the failure is worth retrying.
  */
 package com.ibm.pip.framework.connection.para.cics;
 
@@ -18,6 +19,7 @@
 	/**
 	 * Codes 0 through 43 each map to the name in the switch, such as 20 to "EPI_ERR_SERVER_DOWN";
 	 * any other value, negatives included, gives "<Unknown Return Code>".
+	 * isTransientReturnCode picks out the codes among these that may clear on a retry.
 	 */
 	public static String getReturnCode(int iReturnCode)	{
 		String sDescription;
@@ -116,6 +118,24 @@
 		}
 
 		return sDescription;
+	}
+
+	/**
+	 * Tells whether a return code names a gateway or server condition that may clear by itself,
+	 * so the same call can reasonably be tried again after a pause: EPI_ERR_SERVER_DOWN (20),
+	 * EPI_ERR_RESPONSE_TIMEOUT (27), EPI_ERR_SERVER_BUSY (38) and EPI_ERR_RESOURCE_SHORTAGE (40).
+	 * Every other code, EPI_NORMAL and unknown values included, gives false.
+	 */
+	public static boolean isTransientReturnCode(int iReturnCode)	{
+		switch(iReturnCode)	{
+			case 20	:
+			case 27	:
+			case 38	:
+			case 40	:
+				return true;
+			default:
+				return false;
+		}
 	}
 	
 	
@@ -155,11 +175,15 @@
 			+ EpiPublic.getReturnCode(iReturnCode));
 	}
 
+	/**
+	 * Logs the error as logEpiError does and then throws an EpiException that carries the function
+	 * name and the return code, so a caller that catches it can still tell what failed.
+	 */
 	public static void logEpiErrorAndException(String sFunctionName, int iReturnCode) throws IOException {
 		EpiPublic.logEpiError(sFunctionName, iReturnCode);
-		// The exception carries no message, so the function name and code survive only in the log
-		// written just before.
-		throw new IOException();
+		// The exception repeats the function name and code in its message and keeps both for
+		// callers that need to react to a particular code.
+		throw new EpiException(sFunctionName, iReturnCode);
 	}
 	
 	public static void sleep(int iSeconds)	{
@@ -172,4 +196,38 @@
 			Log.getInstance().stdInfo("InterruptedException: " + ie);
 		}
 	}
+
+	/**
+	 * IOException raised by logEpiErrorAndException. The message reads like
+	 * "main - getEvent - javaGateway.flow failed with EPI_ERR_SERVER_DOWN (20)".
+	 */
+	public static class EpiException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		private final String sFunctionName;
+		private final int iReturnCode;
+
+		public EpiException(String sFunctionName, int iReturnCode)	{
+			super(sFunctionName + " failed with " + EpiPublic.getReturnCode(iReturnCode)
+				+ " (" + iReturnCode + ")");
+			this.sFunctionName = sFunctionName;
+			this.iReturnCode = iReturnCode;
+		}
+
+		public String getFunctionName()	{
+			return sFunctionName;
+		}
+
+		public int getReturnCode()	{
+			return iReturnCode;
+		}
+
+		public String getReturnCodeName()	{
+			return EpiPublic.getReturnCode(iReturnCode);
+		}
+
+		public boolean isTransient()	{
+			return EpiPublic.isTransientReturnCode(iReturnCode);
+		}
+	}
 }
